The contact removal dialog only works fully when AccountSettingsFragment is its parent. Any other parent that implements Callback hears about a yes click, but never about a no click. It is also not told which account the answer belongs to, although the dialog is created with an account UUID. An activity cannot host the dialog at all, because attaching throws. Any parent fragment, or an activity showing the dialog directly, should be able to receive both answers with the account UUID. Existing Callback hosts must keep working unchanged, and unsuitable hosts must still be rejected with an IllegalArgumentException whose message covers the wider choice.

The dialog asks one question with two answers, but its contract covers only one of them. A yes click goes to callback.removeContacts(), which any host can implement. A no click goes through refreshFragment, which casts parentFragment to AccountSettingsFragment and calls carDavSettingsChangedInPopUp(true). For every other Callback parent that cast yields null, so the dialog closes and the parent never learns that the user declined.

Two further limits point the same way. The account UUID is put into the arguments under ACCOUNT_UUID, but neither answer passes it on, so a host dealing with several accounts has to remember which one it asked about. In addition, onAttach accepts only a parent fragment. When the dialog is shown directly from an activity, parentFragment is null, the type check fails and attaching throws, even if that activity implements Callback.

The obvious fix would be a second method on Callback, but I decide against it. Callback is a fun interface, so a second abstract method would not compile there. A method with a default body is risky too: AccountSettingsFragment is a Java class that implements Callback, and depending on the compiler's settings for interface defaults, Java implementers could be forced to add the method themselves. Callback therefore stays exactly as it is, and a separate interface, AccountCallback, carries removeContacts and keepContacts, both with the account UUID.

I do not want each click handler to ask which kind of host it has. Instead, onAttach settles that once and stores an AccountCallback. A host that already implements AccountCallback is stored directly, while a plain Callback is wrapped in a small private CallbackAdapter. The adapter drops the UUID on yes, and on no it keeps the special case for AccountSettingsFragment. Both click handlers then become a single call on callback, and the negative one still calls dismiss() after reporting the answer, in the same order as now.

The host is parentFragment, or the context passed to onAttach when there is no parent fragment. For a dialog shown from an activity, that context is normally the activity itself. I deliberately do not fall back to the activity when a parent fragment exists but implements neither interface. That case throws IllegalArgumentException today, and it points to a mistake in the parent, so handing the answer to some activity further out would only hide it. The exception type stays the same, but the message has to change, because it currently says that only a parent fragment will do.

Take a parent fragment that is not AccountSettingsFragment, with a dialog created for the UUID "a1". Under the present lines, a yes click calls removeContacts() without "a1", and a no click only dismisses. If that fragment implements AccountCallback, the new lines call removeContacts("a1") for yes, and keepContacts("a1") followed by dismiss() for no. If it implements only Callback, it gets exactly what it gets today. An activity that implements Callback and shows the dialog directly currently causes the exception; with the new lines it is accepted, and a yes click reaches its removeContacts().

AccountSettingsFragment implements Callback and creates the dialog through newInstance with its account's UUID, so it takes the adapter path. A yes click still calls its removeContacts(), and a no click still calls carDavSettingsChangedInPopUp(true) before the dialog closes. A host that implements both interfaces is treated as an AccountCallback, because that branch comes first, so each click is reported to it only once.

newInstance accepts a null UUID, so both AccountCallback methods take a nullable String and pass the null on rather than inventing a substitute. The UUID is read from arguments at click time and is not copied into a field. Fragment arguments survive recreation, for example after a rotation, and onAttach runs again for the new instance. The recreated dialog therefore reports to the new host with the right account, without any extra saved state.

Tests should pin down both answers for an AccountCallback host, including the UUID and a null UUID, and the same after the dialog has been recreated. They should also check that a plain Callback receives only the yes answer, and that AccountSettingsFragment still gets carDavSettingsChangedInPopUp(true) on no. For attaching, an activity host without a parent fragment should be accepted. A parent fragment that implements neither interface should still fail with IllegalArgumentException, even when its activity would qualify.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no question about removing contacts, built on GenericDialogFragment. The hosting
- * parent fragment must implement Callback: a yes click is handed to its removeContacts, while a no
- * click tells an AccountSettingsFragment parent, through carDavSettingsChangedInPopUp, that
- * settings changed in the pop-up and then closes the dialog.
+ * Shows a yes/no question about removing contacts, built on GenericDialogFragment. The host, which
+ * is the parent fragment or, without one, the activity, must implement AccountCallback or Callback.
+ * An AccountCallback gets either answer together with the account UUID. A plain Callback only gets
+ * a yes click, through removeContacts; a no click tells an AccountSettingsFragment, through
+ * carDavSettingsChangedInPopUp, that settings changed in the pop-up. A no click then closes the
+ * dialog.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -13,39 +15,60 @@
 import de.web.mobile.android.mail.R
 
 class DisableContactSyncRemoveContactsDialog : GenericDialogFragment() {
-    private lateinit var callback: Callback
+    private lateinit var callback: AccountCallback
+
+    private val accountUUID: String?
+        get() = arguments?.getString(ACCOUNT_UUID)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A null parentFragment also fails this check, so the dialog must be shown from a fragment
-        // that implements Callback, otherwise attaching throws.
-        if (parentFragment !is DisableContactSyncRemoveContactsDialog.Callback) {
-            throw IllegalArgumentException("Parent fragment has to implement DisableContactSyncRemoveContactsDialog.Callback")
+        // The activity is only considered when there is no parent fragment. A parent fragment that
+        // implements neither interface is a mistake and must not be skipped silently.
+        callback = when (val host: Any = parentFragment ?: context) {
+            is AccountCallback -> host
+            is Callback -> CallbackAdapter(host)
+            else -> throw IllegalArgumentException(
+                "Parent fragment or activity has to implement DisableContactSyncRemoveContactsDialog.AccountCallback or Callback"
+            )
         }
-
-        callback = parentFragment as DisableContactSyncRemoveContactsDialog.Callback
     }
 
     override fun onPositiveButtonClicked() {
-        // Goes to the parent that was checked and stored in onAttach.
-        callback.removeContacts()
+        // Goes to the host that was checked and stored in onAttach.
+        callback.removeContacts(accountUUID)
     }
 
     override fun onNegativeButtonClicked() {
-        refreshFragment()
+        callback.keepContacts(accountUUID)
         dismiss()
-    }
-
-    private fun refreshFragment() {
-        // With a Callback parent that is not an AccountSettingsFragment, the as? cast yields null
-        // and a no click only dismisses.
-        val accountSettingsFragment = parentFragment as? AccountSettingsFragment
-        accountSettingsFragment?.carDavSettingsChangedInPopUp(true)
     }
 
     fun interface Callback {
         fun removeContacts()
+    }
+
+    /**
+     * For hosts that need to know about both answers and the account they belong to. The UUID is the
+     * one given to newInstance and may be null.
+     */
+    interface AccountCallback {
+        fun removeContacts(accountUUID: String?)
+
+        fun keepContacts(accountUUID: String?)
+    }
+
+    private class CallbackAdapter(private val callback: Callback) : AccountCallback {
+        override fun removeContacts(accountUUID: String?) {
+            callback.removeContacts()
+        }
+
+        override fun keepContacts(accountUUID: String?) {
+            // With a Callback host that is not an AccountSettingsFragment, the as? cast yields null
+            // and a no click only dismisses.
+            val accountSettingsFragment = callback as? AccountSettingsFragment
+            accountSettingsFragment?.carDavSettingsChangedInPopUp(true)
+        }
     }
 
     companion object {
@@ -65,6 +88,7 @@
                 context
             )
 
+            // Read back when a button is clicked, so it also survives recreation of the dialog.
             args.putString(ACCOUNT_UUID, accountUUID)
             disableContactSyncRemoveContactsDialog.arguments = args
             return disableContactSyncRemoveContactsDialog
